Once another user's comment list is stored, the first load keeps returning it for as long as it stays in the cache, so new comments never show up. The only way out is to clean the list first. Callers should be able to ask, through loadCommentsRecent with a maximum age in milliseconds, for a list whose first page is reloaded when it is too old. The existing first load keeps its results. A further page must not be attached to a list that was reloaded or cleaned while that page was being fetched; the size then stored is returned, or 0.

loadCommentsNew asks getComments for the stored list and goes to the API only if that list is null or has no entries. Nothing in that decision looks at when the list was stored. The lists live in ACache under the user id, so once a non-empty first page is in there, every later first load gives back the same comments, however many the user has written since.

A caller who wants newer comments has to call clean and then loadCommentsNew. That works, but it throws the stored list away before the request is made. If the request then fails with HttpException, there is nothing left to show. It also leaves each caller to judge how old the list is, and nothing here gives them a time to judge by.

So I want a separate entry point, loadCommentsRecent, taking the same three arguments plus maxAgeMillis. It returns the stored list if its first page was loaded less than that long ago, and fetches the first page otherwise. Zero then means always fetch, because no age below zero counts as recent. I leave loadCommentsNew with its current meaning. ZhiyueModel hands this manager out to the rest of the program, and screens there probably count on the first load being answered from the cache without a request.

The age needs a time, and I have to choose where to keep it. Writing it to ACache beside the list would survive a restart, but it adds a second stored entry per user that can drift from the first, and it touches the saved data. Wrapping the list in an object with a time would change the stored format outright. I prefer a map in memory, firstPageTimes. A list left over from an earlier run has no time there and counts as too old, which costs one request at the first call and is the right answer for a list of unknown age.

That choice depends on the manager living for a while. The getter in ZhiyueModel assigns a new OtherCenterCommentsManager to a field, probably only on first use. If it made one on each call, the times would be lost and loadCommentsRecent would fetch every time: wasteful, though never stale. That is worth checking when a screen starts using it.

The map is keyed by key(userId), not by the bare id. TreeMap with natural ordering refuses a null key, while key turns a null id into an ordinary string. Keying by the bare id would make loadCommentsNew fail for an argument it accepts today. The time is written in the same write-lock section as putComments, so list and time change together, and clean removes both. Both first-load methods need that section, so I move the fetch and store out of loadCommentsNew into a private loadFirstPage. It keeps the rule that only a non-empty result is stored, and it returns what the API gave, so loadCommentsNew returns what it does now.

Take a list of 20 comments whose first page was stored at clock value 1000000. At 1090000, loadCommentsNew returns those 20, and it will go on doing so. loadCommentsRecent with a maximum of 60000 computes an age of 90000 and fetches the first page. At 1030000 the age is 30000 and the stored 20 come back without a request. At exactly 60000 the list counts as too old, since the comparison is strict. If the device clock has been set back, the age is negative, and I treat that as too old as well; otherwise a list could look fresh for a very long time.

The fetch itself has several outcomes. An exception leaves the method before anything is written, so the old list survives and the caller can still read it. A null result also leaves the cache alone, and I return the list that was read at the start. An empty result is different: the API says there are no comments, so keeping the old ones would be wrong. There I call clean and return the empty list.

Replacing a stored list creates a problem for loadCommentsMore. It reads the list, requests the page without holding a lock, then reads the list again under the write lock and appends. Today the list under that cursor is normally the same one, because loadCommentsNew does not replace a non-empty list. With loadCommentsRecent it can be swapped during the request, and the page was fetched with a cursor belonging to the old list.

Suppose 20 comments are stored, a further page of 20 is under way, and a first page of 20 is stored in between. The present append would give 40 entries, possibly with repeats or a gap in the middle. With the new check the page is dropped, the stored list stays at 20 and 20 is returned. I detect this by reading the first-page time before the request and comparing it under the lock. Two null times count as equal, so a list from an earlier run can still be paged.

The same spot has a second weakness that becomes easier to reach. If the list is cleaned during the request, the second getComments should give null, and comments.addAll then throws a NullPointerException whenever the page is not null. An empty refetch now calls clean, so this is no longer only a matter of explicit cleaning. Requiring comments to be non-null before the append makes the method return 0 there, which its final line already provides for.

Paging does not renew the age. Only loadFirstPage writes a time, because new comments presumably arrive on the first page, and reading further down says nothing about how current the top is. The consequence is that a refetch leaves only the first page stored and the appended pages go, so a caller has to begin paging again from the returned list. I say so in the comment on the method. The header comment and the one on loadCommentsMore also need to mention the reload and the dropped page, or they would describe only half the behaviour.

Tests should pin a large maximum returning the stored list without a request, a maximum of 0 always making one, and a list with no recorded time being fetched again. They should also cover the null, empty and exception outcomes with their effect on the cache. For paging, the cases are a reload and a clean placed inside the page request, plus the plain append when neither happens. ZhiyueApi is reached through getInstance, so the tests probably need some way to stand in for it.

@@ -2,7 +2,9 @@
  * Caches another user's comment list in ACache, under "comments" followed by the user id, and
  * loads from the API when nothing is cached. loadCommentsNew fetches the first page with cursor
  * "0" only when the cached list is missing or empty. loadCommentsMore fetches the requested page,
- * appends it to the cached list and writes the whole list back. getComments rebuilds a typed list
+ * appends it to the cached list and writes the whole list back, unless the list was reloaded or
+ * cleaned meanwhile. loadCommentsRecent also fetches the first page again when the cached one is
+ * older than the caller allows. getComments rebuilds a typed list
  * from the cached objects. The read-write lock wraps cache access, and putComments takes no lock,
  * so the load paths hold the write lock around it.
  */
@@ -28,32 +30,29 @@
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	Map<String, List<MyCommentBvo>> commentsData = new TreeMap<String, List<MyCommentBvo>>();
 	ACache commentsCache = ACache.get(ZhiyueApplication.getApplication().getApplicationContext());
+	// When the first page of each cached list was stored, by cache key. Kept in memory only, so a
+	// list left from an earlier run has no time here. Guarded by rwLocker.
+	Map<String, Long> firstPageTimes = new TreeMap<String, Long>();
 
 	// ================comments========================
 	public List<MyCommentBvo> loadCommentsNew(String userId, String size, String activityId) throws HttpException, DataParserException {
 		List<MyCommentBvo> comments = getComments(userId);
 		// An empty list is treated like a missing one, and only non-empty results are stored.
 		if (comments == null || comments.size() <= 0) {
-			comments = ZhiyueApi.getInstance().getUserComments(userId, "0", size, activityId);
-			rwLocker.writeLock().lock();
-			try {
-				if (comments != null && comments.size() > 0) {
-					putComments(userId, comments);
-				}
-			} finally {
-				rwLocker.writeLock().unlock();
-
-			}
+			comments = loadFirstPage(userId, size, activityId);
 		}
 		return comments;
 	}
 
 	/**
 	 * Returns the size of the merged list. When nothing was cached it runs the first load and
-	 * returns 0, because comments is still null at that point.
+	 * returns 0, because comments is still null at that point. When the list was reloaded or
+	 * cleaned during the request, the fetched page is dropped and the size of the list stored by
+	 * then is returned, 0 if there is none.
 	 */
 	public int loadCommentsMore(String userId, String nextPage, String size, String activityId)
 			throws HttpException, DataParserException {
+		Long loadedBefore = firstPageTime(userId);
 		List<MyCommentBvo> comments = getComments(userId);
 		if (comments == null) {
 			loadCommentsNew(userId, size, activityId);
@@ -64,7 +63,11 @@
 				// Reads the list again under the write lock, so the append starts from what is
 				// stored now rather than the copy read before the network call.
 				comments = getComments(userId);
-				if (preComments != null) {
+				// A different time means the first page was replaced, and nextPage belongs to the
+				// list that is gone.
+				Long loadedNow = firstPageTime(userId);
+				boolean sameList = loadedBefore == null ? loadedNow == null : loadedBefore.equals(loadedNow);
+				if (preComments != null && comments != null && sameList) {
 					comments.addAll(preComments);
 					putComments(userId, comments);
 				}
@@ -73,6 +76,28 @@
 			}
 		}
 		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Returns the cached list if its first page was loaded less than maxAgeMillis ago, and fetches
+	 * the first page otherwise; 0 always fetches. A fetched page replaces the whole cached list, so
+	 * paging starts over from the returned one. If the request fails, the cached list is kept.
+	 */
+	public List<MyCommentBvo> loadCommentsRecent(String userId, String size, String activityId, long maxAgeMillis)
+			throws HttpException, DataParserException {
+		List<MyCommentBvo> cached = getComments(userId);
+		if (cached != null && cached.size() > 0 && isRecent(userId, maxAgeMillis)) {
+			return cached;
+		}
+		List<MyCommentBvo> comments = loadFirstPage(userId, size, activityId);
+		if (comments == null) {
+			return cached;
+		}
+		if (comments.size() <= 0) {
+			// The user has no comments any more, so the old list must not come back.
+			clean(userId);
+		}
+		return comments;
 	}
 
 	public List<MyCommentBvo> getComments(String userId) {
@@ -115,6 +140,7 @@
 		try {
 			if (StringUtils.isNotBlank(key(userId))) {
 				commentsCache.remove(key(userId));
+				firstPageTimes.remove(key(userId));
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -128,4 +154,41 @@
 		return "comments" + userId;
 	}
 
+	/**
+	 * Fetches the first page and stores it with the current time if it is not empty.
+	 */
+	private List<MyCommentBvo> loadFirstPage(String userId, String size, String activityId)
+			throws HttpException, DataParserException {
+		List<MyCommentBvo> comments = ZhiyueApi.getInstance().getUserComments(userId, "0", size, activityId);
+		rwLocker.writeLock().lock();
+		try {
+			if (comments != null && comments.size() > 0) {
+				putComments(userId, comments);
+				firstPageTimes.put(key(userId), System.currentTimeMillis());
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return comments;
+	}
+
+	private Long firstPageTime(String userId) {
+		rwLocker.readLock().lock();
+		try {
+			return firstPageTimes.get(key(userId));
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	private boolean isRecent(String userId, long maxAgeMillis) {
+		Long loadedAt = firstPageTime(userId);
+		if (loadedAt == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 }
